When the first check-graph request returns no packets, only the tsdb path tries again over a wider range, from the test run's start to the RCA time. The cloud data source path has the same response shape and the same chance of landing on an empty window. It sends one request and accepts the empty answer, so outlier detection there gets no data where tsdb would have recovered some. I want the cloud data source path to make the same widened second attempt. Its retry body must use the time pattern that path reads. The tsdb behaviour, log texts and error handling must stay exactly as they are.

Today run handles an empty first answer only in the tsdb branch. After the first POST it parses the response into a CheckGraphDataResponseDTO. Inside a try it checks getTotalPacket() == 0. If so, it parses rcaTime with MM/dd/yyyy HH:mm:ss and fetches testRunDetails for the test run. It reads the "st" epoch-millisecond field, rebuilds the check-graph body with Createrequestbody over st..rcaTime, and posts it again to the same url. Whatever comes back replaces json.

The cloud data source branch builds its body through convertReqToAWSReqForm and posts once. The response is later read by tsdbParser, because that service answers in the tsdb check-graph shape. So the total-packet count is probably just as available there. Nothing in that branch looks at it, and a test run whose first window happens to be empty yields an empty map, or vectors with no samples.

The cause is that the retry logic is written inline in the tsdb branch. It is tied to jsonify and to the tsdb log labels, so the other branch cannot reuse it. I could copy the block into the cloud branch, but that would duplicate some forty lines of nested try/catch. Two copies of the same retry rules would then drift apart. Instead I am moving the block into a private method, retryWithWidenedRange. It takes the url, the first json, the already parsed response DTO, and a flag choosing the body form. It also takes the values Createrequestbody needs and a label for the log line. It returns the json that should be parsed.

To keep the tsdb path exactly as it is, the tsdb branch still parses json with gson outside any try. A malformed tsdb response therefore still throws out of run as it does now. The branch then logs the DTO and hands it to the helper with the form flag off and the label "tsdbCheckGraphAPI".

Inside the helper the control flow is the old one. A null DTO or a ParseException on rcaTime lands in the outer catch, which prints the stack trace and logs "exception while parsing in outlier". A missing or non-numeric "st", a failing Createrequestbody, or a failing POST lands in the inner catch with the TRDetails message. A non-zero count logs " not zero : {}". The second response log now reads "Param API Response {} in OutllierDetector", and with the tsdb label it renders the same text as before.

For the cloud form the body has to go through convertReqToAWSReqForm again. That method appends its two fixed mAttr entries to whatever list it is given. If the retry reused the first request's list, the second body would carry four entries. I therefore pull the body building into a second small helper, toCloudRequestJson. It creates a fresh list on every call, converts, and returns Utils.jsonify of the result. The first cloud request uses it too, so both requests are built the same way and the inline list disappears from run.

The time pattern matters for the cloud retry. convertReqToAWSReqForm reads start and end with MM/dd/yy HH:mm:ss through TimeMorpher.dateToMillis. The tsdb retry formats with MM/dd/yyyy HH:mm:ss. Feeding a four-digit year into a yy pattern probably still parses, if TimeMorpher is backed by SimpleDateFormat, but I do not want the cloud retry to depend on that. So in the cloud form the helper formats both ends with MM/dd/yy HH:mm:ss. rcaTime itself is still parsed with the four-digit pattern in both forms, because that is the format callers already pass. The tsdb form keeps using the same sdf for output, so its request text does not change.

The cloud branch must also not start throwing where it used to be silent. Today a malformed cloud response is swallowed by tsdbParser and becomes an empty map. So in that branch I parse the DTO inside its own try, log a short debug message on failure, and call the helper only when the DTO is non-null. An unparseable or empty body therefore skips the retry and reaches tsdbParser unchanged, giving the same empty map and stack trace as today, with no testRunDetails call.

Take an example. Assume TestRun "1234", rcaTime "03/10/2024 14:30:00", and a first cloud response whose total packet count is 0. Today run returns whatever tsdbParser makes of that first response, and no second call happens. With the change, run fetches testRunDetails for tr=1234 and reads st. It builds a request whose end is "03/10/24 14:30:00" and whose start is st in the same two-digit-year pattern. It converts that into a data-context body with exactly two mAttr entries and posts it to the same url. The second response is what tsdbParser reads.

For the same inputs on the tsdb path, the retry end is still "03/10/2024 14:30:00", built through jsonify as before. If either first response reports a non-zero count, nothing extra is sent and the " not zero" debug line is logged, as it is today for tsdb.

The retry replaces json even when the second answer is also empty, matching the tsdb rule that the last response is the one parsed. A failure inside the retry, such as a missing "st" or a refused POST, leaves the first response in place in both branches. That means the new cloud behaviour can only add data, never turn a working call into an exception.

Several comments need updating. apiTime is still measured from start, which each branch sets just before its first request, so the span now includes the lookup and retry for the cloud branch as well. The comment above that subtraction and the header comment both describe this. The run Javadoc now says that rcaTime is read by both posting branches. It also says that exceptions from the first request propagate while failures in the widened retry are only logged.

Callers are unaffected in signature. MetricThreshold still calls run with the same arguments and reads getApiTime. The autoRca code that calls convertReqToAWSReqForm, getHierarchialWiseConversionVector and getSubjectWiseTags uses methods I leave untouched. The new helpers are private.

A test should cover several cases. It should check that a tsdb call with a non-zero count sends one POST, and that a zero count sends the same second request text as before. For the cloud branch, a zero count should lead to a GET for testRunDetails and a second POST with two mAttr entries and MM/dd/yy ends, and the returned map should come from the second response. An unparseable first cloud response should give an empty map with no GET, and a missing "st" should leave the first response as the result.

@@ -4,8 +4,10 @@
  * alertInterface: "tsdb" gets a check-graph POST built by Createrequestbody and jsonify. Other
  * interfaces get a data-context POST, because the local dataSourceType and dataSourceName are
  * fixed to METRIC and AWS; that request is built by Createrequestbody and then
- * convertReqToAWSReqForm. Both responses are read by tsdbParser. The time taken by the last
- * request is left in apiTime for getApiTime.
+ * convertReqToAWSReqForm. Both responses are read by tsdbParser. When either POST reports no
+ * packets, the range is widened to run from the test run's start to rcaTime and the same kind of
+ * request is sent once more. The time taken from the first request to the last, including any
+ * widened retry, is left in apiTime for getApiTime.
  */
 package com.ml.api;
 
@@ -143,8 +145,10 @@
 	 }
 	 	
 	/**
-	 * baseUrl and Mode are only read in the final else branch. Exceptions from sending a request
-	 * or building the request body propagate to the caller, while parse failures are swallowed and
+	 * baseUrl and Mode are only read in the final else branch. rcaTime is read by the tsdb and
+	 * cloud data source branches when their first response has no packets. Exceptions from sending
+	 * the first request or building its body propagate to the caller; failures during the widened
+	 * retry are logged and leave the first response in place. Parse failures are swallowed and
 	 * yield an empty map.
 	 */
 	public LinkedHashMap<String, LinkedHashMap<String,Double>> run(String baseUrl,String IP, String StartDate, String EndDate,String GroupId, String GraphID, String VectorName, String  TestRun, String Mode, Proxy proxy, Integer timeout, String tsdbcheckgraphApitemplate, String alertInterface, String hComp, String rcaTime,String cloudDSCheckGraphAPIUrl) throws Exception{
@@ -181,51 +185,8 @@
                CheckGraphDataResponseDTO checkGraphDataResponseDTO = gson.fromJson(json, CheckGraphDataResponseDTO.class);
 
                logger.debug("checkGraphDataResponseDTO OutllierDetector: {}", checkGraphDataResponseDTO);
-               try {
-				   // When the first range returned no packets, the range is widened and the
-				   // request sent again. The new start is the test run's start, read from the "st"
-				   // epoch-millisecond field of testRunDetails. The new end is rcaTime. Both ends
-				   // are formatted as MM/dd/yyyy HH:mm:ss. If the response DTO is null, the
-				   // exception is caught below and the first json stands.
-				   if(checkGraphDataResponseDTO.getTotalPacket() == 0){
-					   
-					   SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					   // rcaTime must match MM/dd/yyyy HH:mm:ss; a ParseException skips the retry
-					   // through the outer catch, and the first, empty response is parsed.
-					   Date et=sdf.parse(rcaTime);
-		                String testRun_Url= "https://"+IP+"/DashboardServer/v2/web/common/testRunDetails?tr="+TestRun;
-					   String testRunDetails = OkhttpConnections.sendGetRequest(testRun_Url, timeout,timeout,timeout, proxy);
-					   
-					   JsonObject jsonObject = gson.fromJson(testRunDetails, JsonObject.class);
-					   try{
-					   // A missing or non-numeric "st" is caught below and logged with the raw
-					   // details response, leaving json as the first response.
-					   long startTime=jsonObject.get("st").getAsLong();
-					
-					   
-					Date st=new Date(startTime);
-					
-					logger.debug("st: {}, et: {}, after formating stt: {}, ett: {} and rcaTime: {}", st, et, sdf.format(st), sdf.format(et), rcaTime);
-					
-					 requestbody = Createrequestbody(sdf.format(st), sdf.format(et), GroupId, GraphID, VectorName, TestRun, hComp);
-
-		              requestJsonify = jsonify(requestbody);
-
-		               // json is replaced even if the retry also has no packets; the later parse
-		               // uses whichever response came last.
-		               json = OkhttpConnections.sendPostRequest(url, requestJsonify, timeout,timeout,timeout, proxy);
-		               logger.debug("Param API Response tsdbCheckGraphAPI in OutllierDetector: {}", json);
-					   }catch(Exception e){
-							logger.error("exception: {}, occur while parsing the TRDetails Response: {}",e,testRunDetails);
-
-					   }
-				   }else{
-					   logger.debug(" not zero : {}",checkGraphDataResponseDTO.getTotalPacket()) ;
-				   }
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.debug("exception while parsing in outlier");
-				}
+               // An empty first range is widened and sent again in check-graph form.
+               json = retryWithWidenedRange(url, json, checkGraphDataResponseDTO, false, IP, GroupId, GraphID, VectorName, TestRun, proxy, timeout, rcaTime, hComp, dataSourceName, accountName, "tsdbCheckGraphAPI");
                
 		  
 			   
@@ -238,14 +199,9 @@
 			// This requestbody is old check graph request DTO. Now we need to use DataContextRequestDTO.
 			CheckGraphDataRequestDTO requestbody = Createrequestbody(StartDate, EndDate, GroupId, GraphID, VectorName, TestRun, hComp);
 
-			// default mAttr entries are added during conversion
-			List<MAttrCtx> mAttrCtxList = new ArrayList<MAttrCtx>();
-			
 			// The check-graph DTO supplies measure, subject, gTags, test run and times; only the
 			// AWS-specific wrapper is added by the conversion.
-			DataContextRequestDTO dataContextRequestDTO = convertReqToAWSReqForm(requestbody, mAttrCtxList, dataSourceName,accountName);
-			
-			String requestJsonify = Utils.jsonify(dataContextRequestDTO);
+			String requestJsonify = toCloudRequestJson(requestbody, dataSourceName, accountName);
 			
 			logger.debug("API URL cloudDataSourceCheckGraphAPI in OutllierDetector: {}\nAPI Request cloudDataSourceCheckGraphAPI: {}", url,requestJsonify);
 			
@@ -253,6 +209,19 @@
 			apiTime = timeout;
 			json = OkhttpConnections.sendPostRequest(url, requestJsonify, timeout,timeout,timeout, proxy);
 			logger.debug("API Response cloudDataSourceCheckGraphAPI in OutllierDetector: {}", json);
+
+			// A response that does not parse skips the retry and is left for tsdbParser, which
+			// turns it into an empty map as before.
+			CheckGraphDataResponseDTO cloudResponseDTO = null;
+			try {
+				cloudResponseDTO = new Gson().fromJson(json, CheckGraphDataResponseDTO.class);
+			} catch (Exception e) {
+				logger.debug("Unparseable cloudDataSourceCheckGraphAPI response, no widened retry: {}", e.getMessage());
+			}
+			if(cloudResponseDTO != null){
+				// An empty first range is widened and sent again in data-context form.
+				json = retryWithWidenedRange(url, json, cloudResponseDTO, true, IP, GroupId, GraphID, VectorName, TestRun, proxy, timeout, rcaTime, hComp, dataSourceName, accountName, "cloudDataSourceCheckGraphAPI");
+			}
 			
 		} else {
 		
@@ -275,8 +244,8 @@
 		logger.debug("API Response CheckGraphAPI in OutllierDetector: {}", json);
 		}
 		
-		// start is set in each branch just before its request, so in the tsdb branch this span
-		// also includes the test-run lookup and the retry POST.
+		// start is set in each branch just before its request, so in the tsdb and cloud data
+		// source branches this span also includes the test-run lookup and any widened retry POST.
 		apiTime = System.currentTimeMillis() - start;
 		
 		try{
@@ -298,6 +267,69 @@
 	
 	public double getApiTime() {
 		return apiTime;
+	}
+
+	/**
+	 * When the first response has no packets, widens the range and sends the request once more to
+	 * the same url. The new start is the test run's start, read from the "st" epoch-millisecond
+	 * field of testRunDetails. The new end is rcaTime, which must match MM/dd/yyyy HH:mm:ss. The
+	 * check-graph form formats both ends as MM/dd/yyyy HH:mm:ss; the cloud form formats them as
+	 * MM/dd/yy HH:mm:ss, the pattern convertReqToAWSReqForm reads. The retry response is returned
+	 * even if it also has no packets; otherwise firstJson is returned. If the response DTO is
+	 * null, the exception is caught and firstJson stands.
+	 */
+	private String retryWithWidenedRange(String url, String firstJson, CheckGraphDataResponseDTO responseDTO, boolean cloudForm, String IP, String GroupId, String GraphID, String VectorName, String TestRun, Proxy proxy, Integer timeout, String rcaTime, String hComp, String dataSourceName, String accountName, String apiName) {
+		String json = firstJson;
+		Gson gson = new Gson();
+		try {
+			if(responseDTO.getTotalPacket() == 0){
+
+				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				// rcaTime must match MM/dd/yyyy HH:mm:ss; a ParseException skips the retry
+				// through the outer catch, and the first, empty response is parsed.
+				Date et=sdf.parse(rcaTime);
+				String testRun_Url= "https://"+IP+"/DashboardServer/v2/web/common/testRunDetails?tr="+TestRun;
+				String testRunDetails = OkhttpConnections.sendGetRequest(testRun_Url, timeout,timeout,timeout, proxy);
+
+				JsonObject jsonObject = gson.fromJson(testRunDetails, JsonObject.class);
+				try{
+					// A missing or non-numeric "st" is caught below and logged with the raw
+					// details response, leaving the first response in place.
+					long startTime=jsonObject.get("st").getAsLong();
+					Date st=new Date(startTime);
+
+					SimpleDateFormat outFormat = cloudForm ? new SimpleDateFormat("MM/dd/yy HH:mm:ss") : sdf;
+					logger.debug("st: {}, et: {}, after formating stt: {}, ett: {} and rcaTime: {}", st, et, outFormat.format(st), outFormat.format(et), rcaTime);
+
+					CheckGraphDataRequestDTO requestbody = Createrequestbody(outFormat.format(st), outFormat.format(et), GroupId, GraphID, VectorName, TestRun, hComp);
+					String requestJsonify = cloudForm ? toCloudRequestJson(requestbody, dataSourceName, accountName) : jsonify(requestbody);
+
+					// json is replaced even if the retry also has no packets; the later parse
+					// uses whichever response came last.
+					json = OkhttpConnections.sendPostRequest(url, requestJsonify, timeout,timeout,timeout, proxy);
+					logger.debug("Param API Response {} in OutllierDetector: {}", apiName, json);
+				}catch(Exception e){
+					logger.error("exception: {}, occur while parsing the TRDetails Response: {}",e,testRunDetails);
+				}
+			}else{
+				logger.debug(" not zero : {}",responseDTO.getTotalPacket()) ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.debug("exception while parsing in outlier");
+		}
+		return json;
+	}
+
+	/**
+	 * Converts a check-graph request into the data-context body for the cloud data source. A new
+	 * mAttr list is used on each call, so a retry carries the two default entries only once.
+	 */
+	private String toCloudRequestJson(CheckGraphDataRequestDTO requestbody, String dataSourceName, String accountName) {
+		// default mAttr entries are added during conversion
+		List<MAttrCtx> mAttrCtxList = new ArrayList<MAttrCtx>();
+		DataContextRequestDTO dataContextRequestDTO = convertReqToAWSReqForm(requestbody, mAttrCtxList, dataSourceName,accountName);
+		return Utils.jsonify(dataContextRequestDTO);
 	}
 
 
